The conversation screen's dependency holder exposes thirty-five providers only as separate fields. Code that wants to treat all the state providers alike, or all the flow providers alike, has to write out every field name itself, and a forgotten name goes unnoticed. Let callers walk the state providers as one group and the flow providers as another, each in the order the fields are declared. The groups must be read-only, must hold the very same objects as the fields, and must not create any instance. Existing fields and construction must keep working unchanged.

The holder copies thirty-five constructor arguments into public final fields of the same name, and that is its whole job. Its own comments already divide the fields into two families: twenty-three state fields, followed by twelve flow fields. That division exists only in prose and in the field names. Nothing a caller can use in code says which providers are states and which are flows.

The cost falls on whoever needs a whole family. To do one thing with every flow, a caller has to write firstFlow through twelfthFlow by hand, and for the states it has to write twenty-three names that follow no numbering at all. If one is missed, the code still compiles and simply skips that provider. If the family grows later, every such hand-written run has to be found and extended. The class that declares the fields is the right place to keep that knowledge once.

I want two read-only lists, stateProviders and flowProviders, as public final fields beside the others. The program builds this holder in ViewModelFactories, and PageHolder keeps it in a public field called page, so a reader of page reaches the lists the same way it reaches any single provider. A pair of accessor methods would also work, but this class offers everything as public final fields, and methods would be the odd ones out.

I consider one combined list of all thirty-five and decide against it. A caller interested in flows would then have to know that they begin at index 23, which puts the family boundary back into callers as a number. A map keyed by field name is another option, but it turns names the compiler checks into strings that it does not, and the need here is to walk a family, not to look one member up. The named fields already serve lookup well.

The element type is Provider. Every dependency field apart from twelfthFlow has that type already, and twelfthFlow is a SwitchingProvider. The header describes firstFlow as typed Provider, while the comment on twelfthFlow says firstFlow also receives a SwitchingProvider, so a SwitchingProvider is assignable to Provider and can sit in the list. The twelfthFlow field keeps its narrower type for anyone who depends on it; only its list entry is seen as a Provider. I use the raw Provider as the element type because the fields are raw, and inventing type arguments would claim something the class does not know.

Laziness has to survive. A provider yields an instance only when get is called, and the comment on the state fields promises that holding them does not do that. Putting references into a list does not call get, and iterating over the list does not either. A caller that does call get on an entry gets whatever the field's provider would give, since it is the same object. I therefore store the providers themselves and do not offer a list of resolved instances, which would start all the dependencies at construction.

Nulls need some care. The constructor states that no argument is null-checked, so a null goes quietly into its field today. List.of would reject a null element with a NullPointerException, and construction would begin to fail for arguments it accepts now. Arrays.asList takes nulls, so I use it and wrap the result in Collections.unmodifiableList. The wrapper matters because the list from Arrays.asList still allows set, and a caller could otherwise replace an entry so that it no longer agrees with its final field.

Take a holder whose first state argument is a provider A and whose last flow argument is a SwitchingProvider S. At present primaryState is A and twelfthFlow is S, and the only way to reach them is by those names. Afterwards both fields still hold the same objects, stateProviders.get(0) is A, and flowProviders.get(11) is S. The sizes are 23 and 12. Calling flowProviders.set(11, A) throws UnsupportedOperationException, and twelfthFlow is still S.

Now take a holder built with null for eighthFlow. At present the constructor finishes and eighthFlow is null. Afterwards the constructor still finishes, eighthFlow is still null, and flowProviders has 12 entries with null at index 7. A caller walking the list meets the same null it would have met through the field. I do not drop null entries, because that would shift later positions and hide a wiring mistake.

The lists are filled at the end of the constructor, once all the dependency fields are set, and they read from this rather than from the parameters. The fields are mostly declared as Provider, which keeps the element type plain, whereas the parameters come in many factory types. The constructor's signature stays as it is, so the existing construction call compiles without any change. The cost is two small lists per holder, which is minor next to the thirty-five references it already keeps.

Several comments stop being true and have to follow. The header says the class does nothing else and that no field is read after assignment; it should now mention the two lists and say that no provider is invoked. The constructor comment says each field comes from the parameter of the same name, which holds only for the dependency fields. The remark about swapped arguments stays relevant: two neighbours exchanged at a call site would be exchanged in the list as well, and this work does not try to detect that.

A test should build a holder from thirty-five distinct providers and compare each list entry by identity with the matching field, in declaration order, which catches both an omission and a transposition. It should check the sizes 23 and 12, that modifying either list throws, and that no provider has had get called after construction and a full walk. One more case should pass a null argument and confirm that construction succeeds and the position is kept.

@@ -1,10 +1,11 @@
 /*
  * Holds thirty-five injected dependencies for the conversation screen, copying each constructor
- * argument into the public final field of the same name and doing nothing else. The arguments
- * arrive as six SwitchingProvider, eight plain Provider, seven RepositoryFactory, five
- * ProviderFactory, five ServiceProvider, two StateFactory, one InstanceProviderFactory and one
- * ChannelUseCase, but every field except twelfthFlow is typed javax.inject.Provider. No field is
- * read or invoked after it is assigned.
+ * argument into the public final field of the same name. It also groups those same objects into
+ * two read-only lists, one for the state fields and one for the flow fields. The arguments arrive
+ * as six SwitchingProvider, eight plain Provider, seven RepositoryFactory, five ProviderFactory,
+ * five ServiceProvider, two StateFactory, one InstanceProviderFactory and one ChannelUseCase, but
+ * every dependency field except twelfthFlow is typed javax.inject.Provider. The fields are read
+ * again only to fill the lists, and no provider is invoked here.
  */
 package app.livechat.conversation;
 
@@ -15,12 +16,16 @@
 import app.factory.ProviderFactory;
 import app.flow.ops.ServiceProvider;
 import app.automation.state.StateFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class ConversationStateHolder {
     /**
      * As javax.inject.Provider values, these fields yield an instance only when get is called on
-     * them; holding them here does not call get.
+     * them; holding them here does not call get. stateProviders lists the state fields in the order
+     * declared here.
      */
     public final Provider primaryState;
     public final Provider secondaryState;
@@ -47,7 +52,7 @@
     public final Provider enabledState;
     /**
      * The twelve flow fields come after the twenty-three state fields and keep the constructor's
-     * argument order.
+     * argument order. flowProviders lists them in that same order.
      */
     public final Provider firstFlow;
     public final Provider secondFlow;
@@ -65,6 +70,17 @@
      * sixthFlow also receive SwitchingProvider but are stored as Provider.
      */
     public final SwitchingProvider twelfthFlow;
+    /**
+     * The twenty-three state providers, from primaryState to enabledState, for callers that treat
+     * them all alike. Each entry is the same object as its field. The list is read-only, and
+     * walking it does not call get.
+     */
+    public final List<Provider> stateProviders;
+    /**
+     * The twelve flow providers, from firstFlow to twelfthFlow, under the same rules as
+     * stateProviders. twelfthFlow appears here as a Provider.
+     */
+    public final List<Provider> flowProviders;
 
     // Constructor
 
@@ -109,7 +125,7 @@
         // Factory, provider and use-case parameters are stored in Provider fields, so each of those
         // types must be assignable to Provider. No argument is null-checked.
         this.primaryState = primaryState;
-        // Each field is assigned once from the parameter of the same name. Because many
+        // Each dependency field is assigned once from the parameter of the same name. Because many
         // neighbouring parameters share a type, two swapped arguments at a call site would still
         // compile and would silently mix up dependencies.
         this.secondaryState = secondaryState;
@@ -146,5 +162,44 @@
         this.tenthFlow = tenthFlow;
         this.eleventhFlow = eleventhFlow;
         this.twelfthFlow = twelfthFlow;
+        // Arrays.asList accepts null entries, so the lists reject no argument that the fields
+        // accept. A new state or flow field has to be entered in its list as well.
+        this.stateProviders = Collections.unmodifiableList(Arrays.asList(
+                this.primaryState,
+                this.secondaryState,
+                this.tertiaryState,
+                this.flagState,
+                this.countState,
+                this.pickerState,
+                this.selectorState,
+                this.badgeState,
+                this.toggleState,
+                this.labelState,
+                this.iconState,
+                this.dateState,
+                this.headerState,
+                this.footerState,
+                this.optionState,
+                this.sizeState,
+                this.colorState,
+                this.sourceState,
+                this.configState,
+                this.extraState,
+                this.rowState,
+                this.cellState,
+                this.enabledState));
+        this.flowProviders = Collections.unmodifiableList(Arrays.asList(
+                this.firstFlow,
+                this.secondFlow,
+                this.thirdFlow,
+                this.fourthFlow,
+                this.fifthFlow,
+                this.sixthFlow,
+                this.seventhFlow,
+                this.eighthFlow,
+                this.ninthFlow,
+                this.tenthFlow,
+                this.eleventhFlow,
+                this.twelfthFlow));
     }
 }
